A gift code activation can end without telling the caller anything. If no auth token can be obtained, or the server answers with an error other than item not found or wrong parameters, the returned promise never settles, so a screen waiting on it hears nothing. On success the promise resolves before the member data has been refreshed, so the caller may still read the old data. Every activation should settle exactly once. Failures should carry one of the existing localized messages, and success should arrive once the refresh has ended, even if that refresh fails.

activateGiftCode returns a promise, and callers depend on it for both outcomes. GiftCodeActivity attaches a fail callback to it, for example, and expects an error to show. In the present code some paths never touch the deferred, so neither callback runs. The success path has a different problem: it calls refreshMember(context) and resolves on the next line, and the comment there admits that the member data is not updated yet.

The first silent path is the token. FizzupAPIBase.getToken() is called with a safe call, so when it returns null, done is skipped and the function returns a promise that nothing will ever settle. When the token promise itself is rejected the result is the same, because only a done callback is attached. I handle the two cases separately: a null token promise rejects straight away, and a fail callback covers a token request that fails later. In jdeferred, a fail callback attached to an already rejected promise still runs, so rejecting before returning is safe for callers.

The second silent path is the error mapping. A response that has content and an error goes through two type checks, FizzupErrorItemNotFound and FizzupErrorWrongParameters, and there is no final branch. Take a response with content whose error has some third type. Today neither check matches, the deferred stays pending, and the fail callback never fires. With a plain else in place of the second check, the same response rejects with android_gift_code_error_activation. A wrong-parameters error keeps the message it has now, because it lands in that same else.

For the messages I stay with the strings already used here. The activation string fits an unrecognised error, since the server did answer and the activation did not succeed. For a missing token I use android_gift_code_error_null_response, because from the user's side no usable answer came back. A dedicated text for each case might read better, but it would need new string resources and translations, and what matters first is that the caller is told at all.

For the success path, the deferred should resolve only when the refresh has ended. refreshMember returns nothing, so activation has no way to know when that is. I could make it return a promise, but changing the return type of a public function may affect callers that I would have to check first. So refreshMember keeps its signature and hands over to a private refreshMemberThen, which takes a function to run at the end. refreshMember passes an empty one, so its callers still get nothing back.

Waiting for the refresh brings a new risk: if refreshMemberThen had a silent path of its own, a successful activation could now hang where it used to resolve. It therefore has to call onFinished on every path: when getToken() returns null, when the token promise fails, and in onPostExecute after refreshMemberInfo returns, whether or not that returns an Error. These paths exclude each other, which matters because a jdeferred deferred throws if it is resolved a second time.

A failed refresh must not turn into a failed activation. By then the server has accepted the code, and rejecting would invite the user to enter a code that is probably used up. So refreshMemberThen ignores the Error, and activation resolves with the original FizzupAPIResponse. As an example, take a response with content and no error, followed by a refresh that returns an Error. Today the promise resolves before the refresh result is known. Afterwards it resolves with the same response once the refresh task has finished, and the stored member may still be stale in that one case.

The visible cost is that success arrives later, by roughly one token request and one member request. A screen that shows progress until the promise settles will show it for longer, and the context is held for that extra time. I still have to check that the success handlers cope with an activity that was closed in the meantime, although the same question already exists for the activation call itself. The comment on activateGiftCode says the promise settles inside the token callback, which is no longer true, so it needs new wording.

Tests should pin down that each outcome settles the promise exactly once. The cases are a null token promise, a rejected token promise, an error of a third type, and a success. For the success case, a test should hold the refresh back and assert that the promise is still pending, then let the refresh end with an Error and assert that it resolves with the activation response. Another case should make the second getToken() call fail and expect the promise to resolve as well.

@@ -21,12 +21,20 @@
 
 object MemberUtils {
     /**
-     * The promise is returned at once and settles later, inside the token callback.
+     * The promise settles exactly once for every outcome. It resolves only after the member
+     * refresh that follows a successful activation has ended, and it rejects with a localized
+     * message when the token cannot be obtained or the activation fails.
      */
     fun activateGiftCode(context: Context, codeGiftCode: String, member: Member): Promise<FizzupAPIResponse, String, Any> {
         val deferred = DeferredObject<FizzupAPIResponse, String, Any>()
 
-        FizzupAPIBase.getToken()?.done({ authToken ->
+        val tokenPromise = FizzupAPIBase.getToken()
+        if (tokenPromise == null) {
+            deferred.reject(context.getString(R.string.android_gift_code_error_null_response))
+            return deferred.promise()
+        }
+
+        tokenPromise.done({ authToken ->
             object : CoroutinesAsyncTask<Void, Void, FizzupAPIResponse?>() {
                 override fun doInBackground(vararg params: Void?): FizzupAPIResponse? {
                     return APIMember.activateGiftCode(codeGiftCode, member.identifier, authToken)
@@ -38,15 +46,17 @@
                     // message.
                     if (result != null && result.content != null) {
                         if (result.error == null) {
-                            // The refresh is started without waiting, so the promise resolves
-                            // before the member data is updated.
-                            refreshMember(context)
-                            deferred.resolve(result)
+                            // The code is already activated here, so the promise resolves once
+                            // the refresh has ended, even if the refresh itself failed.
+                            refreshMemberThen(context, {
+                                deferred.resolve(result)
+                            })
                         }
                         else if (result.error!!.type == Error.Type.FizzupErrorItemNotFound) {
                             deferred.reject(context.getString(R.string.android_gift_code_error_not_found))
                         }
-                        else if (result.error!!.type == Error.Type.FizzupErrorWrongParameters) {
+                        else {
+                            // Wrong parameters and every other error type share this message.
                             deferred.reject(context.getString(R.string.android_gift_code_error_activation))
                         }
                     } else {
@@ -54,6 +64,8 @@
                     }
                 }
             }.execute()
+        }).fail({
+            deferred.reject(context.getString(R.string.android_gift_code_error_null_response))
         })
         return deferred.promise()
     }
@@ -63,7 +75,21 @@
      * caller.
      */
     fun refreshMember(context: Context) {
-        FizzupAPIBase.getToken()?.done({ authToken ->
+        refreshMemberThen(context, {})
+    }
+
+    /**
+     * Refreshes the member data and calls onFinished exactly once when the attempt has ended,
+     * whether it succeeded, failed or could not start for lack of a token.
+     */
+    private fun refreshMemberThen(context: Context, onFinished: () -> Unit) {
+        val tokenPromise = FizzupAPIBase.getToken()
+        if (tokenPromise == null) {
+            onFinished()
+            return
+        }
+
+        tokenPromise.done({ authToken ->
             object : CoroutinesAsyncTask<Void, Void, Error?>() {
                 override fun doInBackground(vararg params: Void?): Error? {
                     val sharedInstance = ApplicationState.sharedInstance()
@@ -73,8 +99,11 @@
                 }
 
                 override fun onPostExecute(result: Error?) {
+                    onFinished()
                 }
             }.execute()
+        }).fail({
+            onFinished()
         })
     }
 }
